A perk's type arrives as raw text and can only be asked two yes/no questions: is it an earn perk, is it a redeem perk. Every screen that shows or uses a perk has to work out the rest for itself. That means how a perk moves a member's balance (plus for earn, minus for redeem, nothing for anything else), whether a given balance can pay for a redeem perk, and how many points are still missing.

The perk model should answer these directly from its own type and points. The classification must stay exactly as it is today, and the parcel and serialized forms must not change.

Today the model keeps `type` as the string the server sent and stores two private constants, `TYPE_EARN` and `TYPE_REDEEM`. `isEarn` and `isRedeem` each compare one constant against `type` with `equalsIgnoreCase`, called on the constant so a null type yields false instead of throwing. There is no getter for `type`, and nothing turns the type and `points` into a statement about the member's balance. The class comment says an earn perk gives points and a redeem perk costs them, but the code only knows the first half of that sentence as two booleans.

Because of that, the arithmetic lives in the callers. The list adapter builds a "+" prefix itself when `isEarn()` is true, and the perks fragment branches on `isEarn()` then `isRedeem()` with an implicit third case. The redeem screen checks `isRedeem()` before acting. Each of those places has to remember separately that a type can be neither, and any check of "can this member afford this perk" would probably be written inline wherever the balance is known. The knowledge that belongs to a perk is scattered, and the unknown-type case is the one most likely to be forgotten.

I want the perk to expose its classification as one value with three outcomes: earn, redeem, or other. A nested public enum fits this better than a third boolean. With booleans, the "neither" case is something a caller has to infer, while an enum makes it a named constant that a switch has to face. The enum carries the wire text for the two known kinds, reusing `TYPE_EARN` and `TYPE_REDEEM` so the literals stay in one place. It has a static lookup that matches ignoring case and falls back to the "other" constant, never to null. Those constants are compile-time strings, so the nested enum can use them in its constructor calls without any static-initialisation ordering concern.

I considered parsing the type once in `setType` and the Parcel constructor and keeping the result in a field. That would add a field to the Java-serialized form. The `serialVersionUID` would keep old data readable, but the stored shape would still change, and the comment above the Parcel constructor insists both sides of the parcel stay in lockstep. Deriving the kind on every call from `type` leaves `writeToParcel`, the Parcel constructor and the serialized fields exactly as they are. The cost is a loop over three constants, which is nothing next to the views that call it.

The lookup must classify exactly as the current methods do. Today `isEarn()` is true exactly when `"EARN".equalsIgnoreCase(type)`. The new lookup walks the constants and returns the first whose text is non-null and `equalsIgnoreCase(type)`. It skips the "other" constant, whose text is null, so "other" can only come from the fallback. "EARN" and "REDEEM" differ, so no string can match both. `isEarn()` and `isRedeem()` then become comparisons of `getKind()` with the matching constant, and give the same answer for every input. I deliberately do not trim whitespace. " EARN " is false today and must stay false, or a perk that was hidden in some branch would suddenly appear.

On top of the kind, I add a signed point value: `points` for an earn perk, the negation for a redeem perk, and zero for anything else. This is the number a balance moves by if the perk is applied. It lets a caller show "+25" or "-50" without its own branch. The adapter can keep its "+" prefix for now; nothing forces it to change, since `getPoints()` still returns the raw unsigned value it returns today.

The other thing a perk can answer is whether a balance covers it. I add a check that is true only for a redeem perk when the balance is at least `points`, and a shortfall that returns how many points are still needed, or zero. Perks that are not redeem perks cost nothing, so they are never "redeemable" and their shortfall is zero. Keeping those two apart avoids a caller mistaking an earn perk for a free redeem.

Some worked values. Type "earn" with 25 points: `isEarn()` is true today and stays true, the kind is earn, and the signed value is 25. Type "REDEEM" with 50 points against a balance of 30: `isRedeem()` is true before and after, the signed value is -50, redemption is not possible, and the shortfall is 20. Against a balance of exactly 50, the comparison is `balance >= points`, so redemption is allowed and the shortfall is zero. Type null, or "bonus": both booleans are false as today, the kind is other, and signed value and shortfall are both zero.

The shortfall needs care with extreme balances. `points - balance` in int arithmetic overflows if the balance is a large negative number. I compute it as a long and clamp to `Integer.MAX_VALUE`. That looks paranoid, but it means a corrupt balance cannot come back as a negative shortfall that reads as "affordable". The signed value has the mirror corner: negating `Integer.MIN_VALUE` gives itself. Point values from the server are small positive counts, so I leave that alone rather than complicate the common path.

I also add a plain getter for `type` that returns the text unchanged. The parser already sets it from the raw JSON, and having the original string available helps with display or debugging of unknown types without reopening the parse. No setter changes and no existing signature changes. `setType`, `getPoints`, `getTitle`, `getId`, `isCanConnect` and the two booleans keep their names and meanings, so the parser, filters, adapters, fragments and tests compile and behave as they do now.

The comments must follow. The file header says the type is classified by `isEarn` and `isRedeem`; it should now say the classification is the kind, with the booleans built on it, and mention the balance helpers. The comment over the constants describes matching rules that now belong to the enum, so it moves there in slightly reworded form. The remark about calling `equalsIgnoreCase` on the constant now lives in the lookup, and the comment on `isEarn` should instead say it is equivalent to comparing the kind.

A test should fix the classification against the old behaviour. Mixed case such as "Redeem" maps to redeem, null and "bonus" map to other, and padded text such as " EARN " maps to other. It should also show that `isEarn` and `isRedeem` agree with `getKind()` for each of those. For the balance helpers, the boundary of balance equal to points should be pinned as affordable with zero shortfall, one point below as not affordable with a shortfall of one, an earn perk as never redeemable, and a very negative balance as a clamped shortfall. A parcel round trip of a redeem perk should still yield the same kind, which shows the derived value survives without any new parcel field.

@@ -2,7 +2,10 @@
  * Describes one rewards perk and lets it pass between Android components as a Parcel or through
  * Java serialization. The Parcel constructor must read fields in the order writeToParcel writes
  * them: id, status, points, the connect flag, title, type. The type is kept as raw text and
- * classified by isEarn and isRedeem.
+ * classified on demand as a Kind; isEarn and isRedeem are shorthands for that kind. The kind and
+ * the points together tell how the perk moves a member's balance and whether a balance covers a
+ * redeem perk. The kind is never stored, so the parcel and serialized forms hold only the fields
+ * listed above.
  */
 package com.weldaza.fma.model;
 
@@ -19,11 +22,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both type constants are matched ignoring case. A null or unrecognised type makes isEarn and
-     * isRedeem both false, and no type makes both true.
+     * Wire text for the two known perk types. Matching against them is done by Kind.fromType.
      */
     private static final String TYPE_EARN = "EARN";
     private static final String TYPE_REDEEM = "REDEEM";
+
+    /**
+     * What a perk does to the member's balance. Type text is matched ignoring case, exactly as
+     * received. A null or unrecognised type is OTHER, so no type is ever both EARN and REDEEM.
+     */
+    public enum Kind {
+        /** The perk adds its points to the balance. */
+        EARN(TYPE_EARN),
+        /** The perk takes its points from the balance. */
+        REDEEM(TYPE_REDEEM),
+        /** The type is missing or unknown; the perk leaves the balance alone. */
+        OTHER(null);
+
+        private final String typeText;
+
+        Kind(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /**
+         * Classifies raw type text. Calling equalsIgnoreCase on the known text keeps a null type
+         * from throwing. Never returns null.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.typeText != null && kind.typeText.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private int id;
     private String status;
@@ -93,6 +127,21 @@
         return points;
     }
 
+    /**
+     * The change this perk makes to a balance: +points for an earn perk, -points for a redeem
+     * perk and 0 for any other type.
+     */
+    public int getSignedPoints() {
+        switch (getKind()) {
+            case EARN:
+                return points;
+            case REDEEM:
+                return -points;
+            default:
+                return 0;
+        }
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
@@ -116,18 +165,50 @@
         this.title = title;
     }
 
+    /**
+     * The type exactly as it was set, possibly null. Use getKind to classify it.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
-    /**
-     * Calling equalsIgnoreCase on the constant keeps a null type from throwing.
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Same as getKind() == Kind.EARN, so a null type reads as false rather than throwing.
      */
     public boolean isEarn() {
-        return TYPE_EARN.equalsIgnoreCase(type);
+        return getKind() == Kind.EARN;
     }
 
     public boolean isRedeem() {
-        return TYPE_REDEEM.equalsIgnoreCase(type);
+        return getKind() == Kind.REDEEM;
+    }
+
+    /**
+     * True when this is a redeem perk and a member holding balance points can pay for it. Perks
+     * of any other kind are never redeemable, whatever the balance.
+     */
+    public boolean canRedeemWith(int balance) {
+        return isRedeem() && balance >= points;
+    }
+
+    /**
+     * How many more points a member holding balance needs before this redeem perk is affordable,
+     * or 0 when it already is. Other kinds cost nothing, so this is 0 for them too. The result is
+     * clamped to Integer.MAX_VALUE for extreme balances.
+     */
+    public int getPointsShortOf(int balance) {
+        if (!isRedeem() || balance >= points) {
+            return 0;
+        }
+        long shortfall = (long) points - balance;
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
     }
 }
